The numeric editors step the value by exactly one unit of its last decimal place, whether the user scrolls over the label or presses UP or DOWN in the field. On wide ranges such as filter frequencies, reaching a distant value by scrolling takes hundreds of ticks, and typing is the only quicker route. Holding Shift while scrolling or pressing UP/DOWN should take a coarser step, ten units by default, still clamped to the range and still passed to the submit callback. Callers need a builder option to choose that multiplier per editor.

Today every step goes through `offset(boolean up)`. It reads the current value back from the label text with the unit stripped, and builds a step of `BigDecimal.valueOf(1d / Math.pow(10, scale))`, which is 1 at scale 0 and 0.01 at scale 2. It adds or subtracts that step, clamps the result with `limit`, shows it with `setValue` and hands it to `onSubmit`. Three triggers lead there: a scroll over the label, and the UP and DOWN keys inside the text field. None of them looks at modifier keys, so there is exactly one step size per editor, fixed by the scale.

That is fine for a gain of -24 to 24, but the editors also drive frequencies and a volume, where the range spans hundreds or thousands of units at scale 0. A step of 1 means a long run of wheel ticks to move anywhere useful. The usual convention in audio tools is that a modifier gives a coarser step, and Shift is the obvious candidate because both `ScrollEvent` and `KeyEvent` expose `isShiftDown()`, so no new import is needed.

There is a second reason to touch the scroll handler. It decides direction with `event.getDeltaY() > 0`, and the comment above it says that any other delta, zero included, steps down. On several desktop platforms JavaFX probably reports a Shift-held wheel as horizontal scrolling, with the movement in deltaX and deltaY at zero. Under the present lines a Shift-scroll in either direction therefore likely steps down every time. If Shift is to mean "coarse", the handler has to read deltaX when Shift is down and deltaY is zero, otherwise the coarse step would always go the same way. I restrict that fallback to the Shift case so that an unmodified event with a zero deltaY still steps down exactly as now.

The change rests on one new field, `coarseMultiplier`, defaulting to 10, and a builder method `coarseStep(int multiplier)` placed next to the other setters so it is chained the same way before `bind`. The multiplier counts fine steps, not an absolute amount. That keeps a coarse step on the same decimal grid as the fine one. At scale 2 the coarse step is ten hundredths, and the result of adding it to a label value never needs extra rounding beyond what `setValue` already does. An absolute step such as 25 at scale 2 would work too, but then I would have to think about steps that do not fit the scale. A whole-number multiplier rules that out.

The builder rejects a multiplier below 1 with an `IllegalArgumentException`. Zero would make Shift freeze the value, and a negative one would invert the direction. Neither is a sensible setting, and failing at configuration time is clearer than odd behaviour at the wheel. A multiplier of exactly 1 is allowed and simply makes Shift behave like no modifier, which gives callers a way to opt out.

I considered a separate method or a second lambda for the coarse path. Instead I widen the private `offset` to `offset(boolean up, boolean coarse)`, because only the step size differs. The read from the label, the clamping, `setValue` and the `onSubmit` call are shared, and duplicating them would invite drift. The method is private, so no caller outside the class is affected.

Inside `offset` the fine step is computed as before and, when `coarse` is true, multiplied by `BigDecimal.valueOf(coarseMultiplier)`. I keep the existing expression for the fine step, so the unmodified path produces the same BigDecimal it does today, with the same scale passed to `limit` and on to `onSubmit`. The comment there changes to describe both the fine and coarse step.

Take an editor on the default range of 0 to 100 at scale 0, showing 50. With Shift held and the wheel rolled up, the present code steps by 1, or, where Shift turns the wheel horizontal, sees a deltaY of zero and goes down to 49. With the new lines the handler takes the positive deltaX, adds ten fine steps and lands on 60. `setValue` shows 60 and `onSubmit` receives the same value. Starting from 95, the same gesture gives 105 before clamping, and `limit` brings it to 100, just as an overshoot by the fine step would be clamped today.

For the keyboard, Shift+UP in the field at scale 2 with the label at 1.50 currently gives 1.51. Afterwards it gives 1.60. Plain UP and DOWN still pass `false` for `coarse` and behave exactly as now. ENTER handling and the focus listener are untouched. The stepping still starts from the label, so unsubmitted text in the field is still ignored, which the existing comment in `offset` already states.

Edge cases: near a bound a coarse step simply clamps, so the value reaches the limit rather than skipping it. If min exceeds max, `limit` still returns max, unchanged. The text field's own scroll handler, which closes the editor without submitting, does not step at all, so it needs no Shift handling.

Callers that never call `coarseStep` get the default of 10. That is a visible change only when Shift is held, which is the point of the feature. The file header comment must say that Shift gives a larger step, and the scroll comment must describe the new delta rule. Both would otherwise be wrong. The new builder method gets its own javadoc explaining the multiplier and the value 1.

A test should pin down several things. Shift-scroll up and Shift+UP add ten fine steps at scale 0 and at scale 2. A Shift-scroll with deltaY zero and a negative deltaX steps down, and with a positive deltaX steps up. A coarse step past max is clamped and submitted as max. `coarseStep(1)` makes Shift a no-op, and `coarseStep(0)` throws. An unmodified scroll with zero deltaY still steps down by one.

@@ -3,8 +3,9 @@
  * optional unit, and a click swaps in the text field. Enter or losing focus parses the text,
  * rounds it to the scale, clamps it to the range and passes it to the submit callback. Scrolling
  * over the label, or pressing UP or DOWN in the field, steps the value by one unit of its last
- * decimal place. The builder setters must run before bind, which reads the regex once and installs
- * every handler.
+ * decimal place. Holding Shift while doing so takes a coarse step instead, ten units by default and
+ * configurable with coarseStep. The builder setters must run before bind, which reads the regex
+ * once and installs every handler.
  */
 package com.dortatra.miumax.view.factory;
 
@@ -40,6 +41,11 @@
         private String regex = "";
         private String unit = "";
         private Consumer<Number> onSubmit;
+        /**
+         * Number of fine steps, each one unit of the last decimal place, that a Shift-held step
+         * covers.
+         */
+        private int coarseMultiplier = 10;
 
         TextFieldStep(TextField textField, Label label) {
             this.textField = textField;
@@ -75,10 +81,29 @@
             return this;
         }
 
+        /**
+         * Sets how many fine steps one coarse step covers. Holding Shift while scrolling over the
+         * label, or while pressing UP or DOWN in the field, steps by this many units of the last
+         * decimal place instead of one. A multiplier of 1 makes Shift have no effect.
+         */
+        public TextFieldStep coarseStep(int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("Coarse step multiplier must be at least 1: " + multiplier);
+            }
+            this.coarseMultiplier = multiplier;
+            return this;
+        }
+
         public void bind() {
             label.setOnMouseClicked(event -> edit(true));
-            // A positive scroll delta steps up; any other delta, zero included, steps down.
-            label.setOnScroll(event -> offset(event.getDeltaY() > 0));
+            // A positive scroll delta steps up; any other delta, zero included, steps down. Shift
+            // asks for a coarse step, and since a Shift-held wheel may arrive as horizontal scroll,
+            // deltaX stands in for deltaY when Shift is down and deltaY is zero.
+            label.setOnScroll(event -> {
+                boolean coarse = event.isShiftDown();
+                double delta = coarse && event.getDeltaY() == 0 ? event.getDeltaX() : event.getDeltaY();
+                offset(delta > 0, coarse);
+            });
             textField.setVisible(false);
             textField.setTextFormatter(textFormatter(regex));
             // Scrolling over the open field closes it without submitting the typed text.
@@ -88,9 +113,9 @@
                     submit();
                     edit(false);
                 } else if (event.getCode() == KeyCode.UP) {
-                    offset(true);
+                    offset(true, event.isShiftDown());
                 } else if (event.getCode() == KeyCode.DOWN) {
-                    offset(false);
+                    offset(false, event.isShiftDown());
                 }
             });
             textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -140,11 +165,15 @@
             }
         }
 
-        private void offset(boolean up) {
+        private void offset(boolean up, boolean coarse) {
             // Starts from the label, so stepping ignores any unsubmitted text in the field.
             BigDecimal current = new BigDecimal(stringConverter().fromString(label.getText()));
-            // With scale 0 the step is 1, and with scale 2 it is 0.01.
+            // With scale 0 the fine step is 1, and with scale 2 it is 0.01. A coarse step is the
+            // fine step times the coarse multiplier, so ten times as large with the default of 10.
             BigDecimal step = BigDecimal.valueOf(1d / Math.pow(10, scale));
+            if (coarse) {
+                step = step.multiply(BigDecimal.valueOf(coarseMultiplier));
+            }
             BigDecimal next;
             if (up) {
                 next = current.add(step);
